When an update download fails, the log shows only "download error:" and the exception message. That message can be null, and the log never says which url or file was involved or how many bytes had arrived. A silent failure to remove the partial apk also goes unreported. Failure logs should carry enough detail to tell a bad url from a dropped connection or a storage problem.

Today the catch block in download logs one line: "download error:" plus e.getMessage(). It then calls file.delete(), ignores the result, and sends MSG_FAIL. The try block turns many different problems into exceptions. A non-2xx status or a missing body becomes an IOException whose text carries the code. A FileOutputStream that cannot be opened because mkdirs failed ends up there too, as does a malformed url rejected by Request.Builder or a stream that breaks partway through. By the time the catch runs, the log no longer shows which of these happened. The exception class is dropped, and some exceptions have no message at all, so the log reads "download error:null". The url and target path never appear. The bytes copied so far are gone too, because done and total are locals inside the try.

I want one failure line that names the exception type, its message, the url, the absolute path, and how much had been received against the expected length. To let the catch see the progress, I move the declarations of total and done to just before the try. total starts at -1, which matches what contentLength() returns when the length is unknown, and done starts at 0. Inside the try, total is assigned instead of declared, and the old declaration of done goes away. The loop's done += len and the percent arithmetic work exactly as before. Moving the declarations is less intrusive than adding a separate progress holder or a second log call inside the loop, and logging every chunk would flood the log for an 8 KB buffer.

The delete also deserves a word in the log. A leftover file under the same name as a finished apk is confusing. I call delete only when the file exists and log when it reports false. When the file does not exist, delete would have had nothing to remove, so behaviour does not change. MSG_FAIL is still sent exactly once, and the handler protocol, the messages and their codes stay the same. I keep using LogUtils.e with TAG, since that is the only logging call the file already makes. If total is negative, the line says "unknown" rather than printing -1.

For example, suppose a server answers 404. The present code logs "download error:download failed: 404". Under the new lines the same case logs "download error: IOException: download failed: 404", followed by the url, the path, and "received 0 of unknown bytes". total is still -1 there, because the throw happens before contentLength() is read. Now suppose a 9,830,400-byte download breaks after 3,000,000 bytes. The new line ends with "received 3000000 of 9830400 bytes", which separates a network drop from a problem that happens before the first byte.

A test should make the server return an error status and check that MSG_FAIL still arrives and that no file is left at the path. A second case should truncate the body and check that MSG_FAIL arrives and the partial file is gone. The log text itself needs no assertion beyond those outcomes.

@@ -77,6 +77,10 @@
         file.getParentFile().mkdirs();
         InputStream in = null;
         OutputStream out = null;
+        // Declared outside the try so the failure log can say how far the copy got; -1 matches
+        // contentLength() for an unknown length.
+        long total = -1;
+        long done = 0;
         try {
             // Any exception from here to the end of the try block, including one from
             // Request.Builder for a malformed url, ends in the catch: the partial file is deleted
@@ -92,11 +96,10 @@
             }
             // contentLength() is -1 when the server sends no length; in that case no progress
             // messages are sent, only the final one.
-            long total = body.contentLength();
+            total = body.contentLength();
             in = body.byteStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
-            long done = 0;
             int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -123,8 +126,17 @@
             msg.obj = file.getAbsolutePath();
             handler.sendMessage(msg);
         } catch (Exception e) {
-            LogUtils.e(TAG, "download error:" + e.getMessage());
-            file.delete();
+            // The message alone can be null and says nothing of the url, the target or how far
+            // the copy got, so the type and the progress are logged with it.
+            LogUtils.e(TAG, "download error: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", url=" + url + ", path=" + file.getAbsolutePath()
+                    + ", received " + done + " of " + (total < 0 ? "unknown" : String.valueOf(total))
+                    + " bytes");
+            // A partial apk left under the final name would look like a finished one, so a failed
+            // delete is reported rather than ignored.
+            if (file.exists() && !file.delete()) {
+                LogUtils.e(TAG, "could not delete partial file " + file.getAbsolutePath());
+            }
             handler.sendEmptyMessage(MSG_FAIL);
         } finally {
             close(in);
